The careers page object reads the server's full paging envelope: current page, last page, page size, next and previous page addresses and the navigation links. Callers can only get at the listings and the total count, though. The rest is used only for comparison and printing. So any screen that loads more careers has to guess whether another page exists and which page number to request next, probably from the total and how many listings it has so far. The page object should answer those questions itself, and it should also expose the paging metadata and navigation entries it already holds.

Today the outer class has two getters, `getData` and `getTotal`, and the header comment says so: the other envelope fields only feed `equals`, `hashCode` and `toString`. Gson does fill `currentPage`, `lastPage`, `perPage`, `nextPageUrl`, `prevPageUrl` and `links` from the response. That information is the very thing a paginating screen needs, yet nothing outside the class can read it.

I know of one caller that reads `getTotal` and `getData` from the same page object. That is probably how it decides whether to keep loading: it compares what it has loaded against the total. That works only while every page is full and nothing changes on the server between requests. The server already says directly where this page sits and whether a next page exists. Working it out again from counts is the awkwardness here. Putting the answer in the DTO means every caller reads it the same way.

The smallest useful addition is plain getters for the paging fields that matter to a loader: `currentPage`, `lastPage`, `perPage`, `nextPageUrl` and the `links` list. On top of those come three derived answers: whether a following page exists, whether a preceding page exists, and the page number to request next. `firstPageUrl`, `lastPageUrl`, `path`, `from` and `to` stay private. No loader needs them to move forward, and exposing them would widen the surface for no gain. The header comment must say exactly which fields are still limited to equality and printing.

For "is there a next page" the envelope offers two sources: the pair `currentPage`/`lastPage` and the `nextPageUrl` string. I let the numbers decide when both are present, because an integer comparison does not depend on how the server formats addresses. When either number is missing, I fall back to `nextPageUrl` being non-null. Every field here is a nullable reference, so the check has to cope with any subset being absent. When nothing is present, the result is false, and a loader stops instead of looping.

`getNextPage` returns `currentPage + 1` only when `currentPage` is present and `hasNextPage` is true, and null otherwise. This keeps a caller from incrementing a null or asking for a page past the last one. I considered returning the next page URL for callers to parse, but the loaders probably request by page number, and parsing a query string here would be fragile.

`prevPageUrl` is typed `Object`, and its comment warns that its runtime type is whatever Gson produced. For `hasPreviousPage` I test only whether it is null, which holds for any runtime type. I do not derive "previous exists" from `currentPage`, because that would assume how the server numbers its first page, and nothing in the class says. The field comment gets one sentence so a reader knows the null test is the only use.

`links` is stored as `List<Link>`, but `getData` returns a raw `List`. For consistency, and because callers already cast the elements of `getData`, I return `links` as a raw `List` too. Once it is reachable, `Link` itself is useless without accessors. Its comment says there are no getters and it serves only comparison and printing, and both statements become false. So `Link` gains `getActive`, `getLabel` and `getUrl`, and the comment is rewritten. The getters return the boxed `Boolean` and the two strings as stored, so null stays visible to the caller.

None of this touches equality, hashing or printing. The thirteen-field comparison in `equals`, the order in `hashCode` and the `toString` text stay as they are. The serialized names and `@Expose` annotations stay as well, so the JSON mapping the server relies on is unchanged. The existing getters keep their signatures. The caller that casts to `CareersDTO.Data` and reads `getId`, the binder that reads `getCompany`, and the observer that reads `getData` compile and behave exactly as before.

Take a page where `current_page` is 2, `last_page` is 5 and `next_page_url` holds an address. Today a caller can learn none of this without going through the total. With the new lines, `getCurrentPage` gives 2, `getLastPage` gives 5, `hasNextPage` is true because 2 < 5, and `getNextPage` gives 3. On the last page, with `current_page` 5, `last_page` 5 and `next_page_url` null, `hasNextPage` is false because 5 < 5 fails, and `getNextPage` returns null.

Now take a response that omits `last_page` but has `current_page` 1 and a non-null `next_page_url`. The pair check does not apply because `lastPage` is null, so `hasNextPage` falls back to `nextPageUrl != null` and is true. `getNextPage` gives 2. If the same response also lacked `current_page`, `hasNextPage` would still be true but `getNextPage` would be null. A caller then knows more exists but has no number to ask for, and that is the honest answer from what the server sent.

One edge case is numbers that contradict the URL, for example `currentPage` 3, `lastPage` 3 and a non-null `nextPageUrl`. The numbers win, and the answer is no next page. I prefer that because the number pair is the stricter signal and avoids an endless chase. The comment on `hasNextPage` states the precedence so nobody has to read the body. A `currentPage` larger than `lastPage` also gives false, which is safe.

Boxed comparison deserves a note. `current < last` on two `Integer` values unboxes both, which is safe only because both were checked non-null in the same condition. `current + 1` in `getNextPage` is likewise guarded by the null check on `current`. I do not compare the boxed values with `==`, which would compare references.

A test should pin the precedence and the null handling. It should cover both page numbers present, with a next page and without one. It should cover `lastPage` missing with `nextPageUrl` set and unset, and `currentPage` missing, which must give a null from `getNextPage`. For `hasPreviousPage` it should check `prev_page_url` as JSON null, as a string and missing. For `Link` it should check that the three getters return exactly what Gson parsed, including a null `url`, which such responses probably send for a disabled entry. It should also confirm that two parsed pages that were equal before are still equal and hash the same, since none of those methods change.

@@ -2,8 +2,11 @@
  * Holds one page of career listings as parsed by Gson from a paginated JSON response, together
  * with its paging metadata. The outer class carries the page envelope, `Link` carries the
  * page-navigation entries and `Data` carries each listing, with its employer in the nested
- * `Data.Company`. Callers reach only the listings and the total count through getters. The other
- * envelope fields affect only `equals`, `hashCode` and `toString`. Every field is a nullable
+ * `Data.Company`. Callers reach the listings, the total count, the current, last and per-page
+ * numbers, the next page address and the navigation entries through getters, and can ask whether
+ * a following or preceding page exists and which page number comes next. `firstPageUrl`,
+ * `lastPageUrl`, `path`, `from` and `to` affect only `equals`, `hashCode` and `toString`.
+ * Every field is a nullable
  * reference, so a key missing from the JSON leaves null, and each comparison and hash treats null
  * explicitly.
  */
@@ -59,6 +62,7 @@
     /**
      * This is typed `Object`, so any JSON value is accepted here. Its equality and hash then
      * depend on whatever runtime type Gson produced for it, for example a `String` or null.
+     * `hasPreviousPage` only tests it against null, so its runtime type does not matter there.
      */
     @Expose
     @SerializedName("prev_page_url")
@@ -89,6 +93,83 @@
     public final Integer getTotal() {
 
         return this.total;
+    }
+
+    /**
+     * The number of this page as reported by the server, or null when the key is absent.
+     */
+    public final Integer getCurrentPage() {
+
+        return this.currentPage;
+    }
+
+    /**
+     * The number of the final page as reported by the server, or null when the key is absent.
+     */
+    public final Integer getLastPage() {
+
+        return this.lastPage;
+    }
+
+    /**
+     * How many listings the server puts on each page, or null when the key is absent.
+     */
+    public final Integer getPerPage() {
+
+        return this.perPage;
+    }
+
+    /**
+     * The address of the following page, or null on the last page or when the key is absent.
+     */
+    public final String getNextPageUrl() {
+
+        return this.nextPageUrl;
+    }
+
+    /**
+     * Returns the stored navigation entries as a raw `List`, so callers cast each element to
+     * `Link` and see null when the response had no "links" key.
+     */
+    public final List getLinks() {
+
+        return this.links;
+    }
+
+    /**
+     * Whether the server has a page after this one. When both `currentPage` and `lastPage` are
+     * present they decide, and a contradicting `nextPageUrl` is ignored. Otherwise a non-null
+     * `nextPageUrl` means there is one. With none of the three present this is false.
+     */
+    public final boolean hasNextPage() {
+        Integer current = this.currentPage;
+        Integer last = this.lastPage;
+        if (current != null && last != null) {
+            return current < last;
+        } else {
+            return this.nextPageUrl != null;
+        }
+    }
+
+    /**
+     * Whether the server has a page before this one, judged only by `prevPageUrl` being non-null.
+     */
+    public final boolean hasPreviousPage() {
+
+        return this.prevPageUrl != null;
+    }
+
+    /**
+     * The page number to request next, or null when `hasNextPage` is false or `currentPage` is
+     * absent.
+     */
+    public final Integer getNextPage() {
+        Integer current = this.currentPage;
+        if (current != null && this.hasNextPage()) {
+            return current + 1;
+        } else {
+            return null;
+        }
     }
 
 
@@ -260,8 +341,8 @@
     }
 
     /**
-     * One navigation entry from the paginated response. All three fields are nullable and there
-     * are no getters, so it serves only comparison and printing.
+     * One navigation entry from the paginated response. All three fields are nullable, and the
+     * getters return them as stored, so callers must check each for null.
      */
     public static final class Link {
         @Expose
@@ -275,6 +356,21 @@
         @Expose
         @SerializedName("label")
         private String label;
+
+        public final Boolean getActive() {
+
+            return this.active;
+        }
+
+        public final String getLabel() {
+
+            return this.label;
+        }
+
+        public final String getUrl() {
+
+            return this.url;
+        }
 
 
 
